Reading a hierarchical rowset again after moving back to the first row can start in the wrong place. The next fetch still tries the child rows left over from the earlier pass before the source has a current row. After a rewind, the next fetch should give the hierarchy's first row, as is already promised, so that a second pass matches the first.

The comment on doMoveFirst promises that the next fetch reads the hierarchy's first row, but the method only closes the source rowset. It leaves no trace that a rewind happened. The fetch that follows goes through moveToPrevious, which always calls seekNext with true as the second argument. According to the comment on fetchNext, such a step moves the children on under the current source row before the source row itself moves. Right after a rewind there is no current source row, so whatever the children still hold belongs to the abandoned pass.

Take a source with rows A and B, where A has child rows a1, a2 and a3. One fetch gives A with a1, and then the caller rewinds. Today the next fetch calls seekNext(sourceRowset, true), so the children are tried first and the result is probably a2, with no A behind it. With the change the argument is false, the source moves first, and the fetch gives A with a1. The fetch after that passes true again and gives A with a2. If the rewind comes after a complete pass, the present call also starts from the bookkeeping the last child step left behind, which may be a state that step cannot continue from.

I want the rewind to be remembered and the next step told about it. The alternative is to clean up the children's state inside doMoveFirst. That means walking every level of the tree and knowing what each lookup order keeps, and it still asks the children for a row before the source has one. The second argument of seekNext already separates the two kinds of step, so passing false once is smaller and should hold for every lookup order. I still have to confirm that moving the source onto a row repositions its children from their start; that is probably so, since each new source row needs it anyway.

The marker must last until a row is really returned. If the fetch after a rewind throws, or finds nothing, a repeated fetch should still begin with the source and not with old child rows, so I clear it only when seekNext returns true. A wrapper that is never rewound keeps passing true, including on its first fetch. I leave that case alone because the source may already be positioned when it is handed over. Connection and QueryInfo build the wrapper from a session, a rowset and true, and none of that changes. The fetchNext comment says every fetch steps the children first, which stops being true, so it needs an added sentence.

A test should read part of a hierarchy, rewind, and compare the second pass row by row with a fresh one. It should repeat that after a complete pass, and with several linked children under each lookup order. Two rewinds in a row should behave like one. A backward fetch must still fail with MovePrevLastNotSupported, since that check stands before the changed step.

@@ -28,6 +28,12 @@
      */
     private Map<IRowset, RowsetInfo> childInfos = null;
     
+    /**
+     * Set by a rewind until the next row is read. While it is set the source rowset has no
+     * current row, so any position its children hold is left over from the earlier pass.
+     */
+    private boolean sourceRewound = false;
+    
     
     
     /////////////////////////////////
@@ -141,8 +147,16 @@
                 QueryEngineResources.getFactory(), "MovePrevLastNotSupported");
         }
         
-        // rewind
-        return this.seekNext(sourceRowset, true);
+        // Normally the children of the current source row are tried first. After a rewind there
+        // is no such row, so the source itself has to move before any child is read.
+        boolean found = this.seekNext(sourceRowset, this.sourceRewound == false);
+        if (found)
+        {
+            // Cleared only once a row is there, so a fetch that throws or finds nothing does not
+            // send the next one to the old child rows.
+            this.sourceRewound = false;
+        }
+        return found;
     }
 
     /** Rewinds the source rowset; the next fetch then reads the hierarchy's first row. */
@@ -151,12 +165,15 @@
         if (this.sourceRowset != null)
         {
             this.sourceRowset.close();
+            // the children may still stand where the last pass stopped
+            this.sourceRewound = true;
         }
     }
 
     /**
      * The hierarchy reads forward only: every fetch is moveToPrevious(true), which steps the
-     * children on under the current source row before the source row itself moves.
+     * children on under the current source row before the source row itself moves. The first
+     * fetch after a rewind has no current source row, so it starts by moving the source.
      */
     boolean fetchNext(boolean forward) throws QueryEngineException
     {
